A failure reply cannot be relied on today. After fail or error has written its result, or after a second setSerialized call has reported its misuse, the handler can keep writing, so the client gets a failure result with other output glued behind it. And if part of the reply has already gone out, reporting a failure throws instead of telling the client anything. Once a failure is reported, ordinary output that follows should be ignored. A failure reported after output has been sent should still reach the client, once, behind what was sent. A later failure should still replace an earlier unsent one.

Both fail and error do the same two things: they call resetBuffer on the servlet response and then hand a ResultMessage to output. That makes the failure the only content at that instant, but nothing records that it happened. Both output and append pass whatever they are given to the writer without asking whether the reply has already been settled, so the guarantee lasts only until the next write.

The second setSerialized call is where this bites hardest. It does not throw; it calls fail and returns normally, so the handler has no sign that anything went wrong and carries on. Take a handler that calls setSerialized(true), append("a"), setSerialized(false) and append("b"). Under the present lines the "a" is cleared, the failure result is written, and then "b" lands right behind it. A client parsing that as one document either rejects it or misreads it. With the new lines the last append returns without writing, and the body is the failure result alone.

The other half of the problem is resetBuffer itself. The servlet contract says it throws IllegalStateException once the response is committed, which happens when the buffer fills up or is flushed. Suppose a handler has appended enough text for the first part to go out and then calls fail("x"). Today the call throws before any result is built, so the reason "x" is lost. The servlet reports uncaught exceptions through unhanldeError, which probably ends in error and so hits the same resetBuffer and throws again.

I want one private place that knows how to write a failure, with fail and error both going through it. It clears the buffer when the response is not committed, writes the result, and sets a failed flag. Then output and append return early when that flag is set. Putting the check in output rather than in each method that builds a normal result keeps the rule in one spot, and append needs its own check because it talks to the writer directly. The failure path has to call the writer itself, since going through output would make a second failure vanish.

Making the second setSerialized call throw would be a simpler way to stop the handler, but the comment there says deliberately that it does not throw, and callers may depend on that. Ending the response inside fail is the other obvious idea. That would close the writer early, and a later error could no longer replace the first one, which works now while the content is still buffered. A flag changes less.

For the committed case I have to choose between staying silent and writing the failure after what was sent. Silence would leave the client with a cut-off body and no explanation. Writing it behind the partial output does not give a well-formed document, but the partial output was probably not one anyway, and the reason is at least there to read. So fail("x") after a commit gives the text already written followed by the failure result, and no exception from resetBuffer. Any text still sitting in the buffer at that point stays too, because the servlet API offers no way to drop it any more.

Two failures in a row need care. While nothing is committed, fail("a") followed by fail("b") leaves only the result for "b", because the buffer is cleared each time; that is what happens now and I keep it. Once the response is committed and a failure has already been written, the second one cannot replace the first, and adding it would give two results. In that case the first stands and the second is dropped.

The flag is set after the write, not before. If obtaining the writer or writing the result throws, no failure has been completed, and a follow-up report should still get its chance even on a committed response. One small shift comes with the shared method: the ResultMessage is now built before the buffer is cleared instead of after. For callers this should make no difference, as building it has no reason to touch the response.

One thing still has to be checked: whether MessageWriter keeps characters of its own before passing them to the output stream. If it does, resetBuffer would miss them, both now and afterwards. That question is older than this problem and belongs to the writer, so I leave it alone. The comments describing fail, error and the repeated setSerialized call do need to state the new rule.

Tests with a mock response should pin down four things: append after fail adds nothing; a repeated setSerialized followed by append yields only the failure result; fail on a committed response does not call resetBuffer and still writes its result once, even when error follows; and two failures on an uncommitted response leave only the second. Ordinary output with no failure should come through as it does now.

@@ -3,8 +3,10 @@
  * request and uses Json format for GET, otherwise the request's format. It also sets UTF-8, the
  * matching Content-Type and a CORS header. The MessageWriter over the servlet output stream is
  * created once, either on the first write or by an explicit setSerialized call. fail and error
- * clear the buffered output before writing their result, and end closes the writer and flushes,
- * but only on its first call.
+ * clear the buffered output before writing their result. If part of the output has already been
+ * sent, the result is written behind it instead. Once a failure result is written, ordinary output
+ * is ignored; another failure replaces it only while nothing has been sent. end closes the writer
+ * and flushes, but only on its first call.
  */
 package kd.bos.kcf.message;
 
@@ -21,6 +23,10 @@
 	private boolean ended = false; 
 	
 	private boolean isGet = false;
+	
+	// True once a failure result has been written. From then on output and append write nothing,
+	// so that the failure stays the last thing in the reply.
+	private boolean failed = false;
 	
 	public KResponse(HttpServletResponse resp, KRequest kreq) {
 		this.response = resp;
@@ -67,7 +73,8 @@
 				writer = new MessageWriter(response.getOutputStream(), this.getFormatType(), isSerialized);
 			}else{
 				// A second call does not throw; it writes a failure result through the writer that
-				// already exists.
+				// already exists. The caller does not notice and may go on writing, but that
+				// output is ignored.
 				this.fail("在同一次请求内，只能设置一次是否序列化");
 			}
 		} catch (IOException e) {
@@ -95,13 +102,22 @@
 		return response.getStatus();
 	}
 	
+	/**
+	 * 输出结果，如果已经输出过失败结果，则忽略
+	 */
 	void output(ResultMessage result){
+		if(failed){
+			return;
+		}
 		getWriter().output(result);
 	}
 	/**
-	 * 只输出原始的字符串，不处理任何转义
+	 * 只输出原始的字符串，不处理任何转义。如果已经输出过失败结果，则忽略
 	 */
 	public void append(String text){
+		if(failed){
+			return;
+		}
 		getWriter().append(text);
 	}
 	
@@ -124,11 +140,7 @@
 	}
 	
 	public void fail(String message, String errorCode){
-		//清除内容缓冲区的内容
-		response.resetBuffer();
-		
-		ResultMessage result = ResultMessage.fail(message, errorCode);
-		output(result);
+		outputFailure(ResultMessage.fail(message, errorCode));
 	}
 	
 	public void error(KDException ex){
@@ -141,11 +153,24 @@
 	}
 	
 	public void error(KCFException ex, String errorCode){
-		//清除内容缓冲区的内容
-		response.resetBuffer();
-		
-		ResultMessage result = ResultMessage.ex(ex, errorCode);
-		output(result);
+		outputFailure(ResultMessage.ex(ex, errorCode));
+	}
+	
+	/**
+	 * 输出失败结果，之后的正常输出都会被忽略
+	 */
+	private void outputFailure(ResultMessage result){
+		if(!response.isCommitted()){
+			//清除内容缓冲区的内容
+			response.resetBuffer();
+		}else if(failed){
+			// The earlier failure can no longer be taken back, so it stands and this one is dropped.
+			return;
+		}
+		// On a committed response resetBuffer would throw, so the result follows what was sent.
+		getWriter().output(result);
+		// Set last, so that after a write that throws another failure can still be reported.
+		failed = true;
 	}
 
 	public void unhanldeError(Throwable ex){
